Saving the portal data record is fragile because the success handler assumes every response body is exactly one portal data object. If the server answers with an empty body, such as a 204 when there is nothing to send, Jackson fails and the failure goes to Crashlytics even though nothing went wrong. If the endpoint returns a JSON array of records, nothing is saved at all. The handler should treat an empty body as "nothing to store" without reporting anything. It should accept either a single object or an array and save each record. Real parse and save failures should still be reported.

Today the success listener turns `response.data` into a string and hands it straight to `mapper.readValue` with a `TypeReference<PortalDados>`, then calls `portalDadosDAO.saveManaged` on the result. Any exception is printed and recorded in Crashlytics. A comment in the listener already admits the weakness: nothing is checked first, so a body that is not a single PortalDados object ends up in the catch. The header comment at the top of the file says the same, that every response reaching the success listener is parsed as a single PortalDados.

Two ordinary responses hit that catch. The first is an empty body. Volley delivers a 204, or a 200 with no content, to the success listener with an empty byte array. `readValue("")` then throws a mismatched-input error about end of input, and that is recorded as a crash even though the server only meant "no data". The second is an array. If the `/url` or `/codemobile` variant returns a list of records, `readValue` fails because it cannot deserialise an object from an array start. That is recorded too, and no record reaches the DAO.

My plan is to read the body as a tree first and branch on its shape. Blank bodies are dropped before Jackson sees them. An array node goes through `readValue` with a `TypeReference<List<PortalDados>>` over `mapper.treeAsTokens(root)`. Anything else goes through `mapper.treeToValue(root, PortalDados.class)`. Both paths are thin wrappers over the same `readValue` machinery the file uses now, so `jacksonUtils.getObjectMapper()` keeps its configuration, including any unknown-property handling and date formats. That matters because the single-object path must behave exactly as it does today.

I considered a simpler route: try the single-object `readValue` first and retry as a list on failure. It is worse. It parses twice, and it hides the real error when a single object is malformed, because the retry would then report a misleading array mismatch instead. Checking the node type is deterministic and reads clearly. I also thought about `convertValue`, but it throws `IllegalArgumentException` rather than the parse exceptions the current code produces. The `treeAsTokens`/`treeToValue` pair keeps the familiar exception types in the Crashlytics reports.

The parsing goes into a private helper, `parsePortalDados(String body)`, which returns a `List<PortalDados>`. The listener then only decides whether there is a body and loops over the result calling `saveManaged`. The helper declares `IOException`, which covers `readTree`, `treeAsTokens`-based `readValue` and `treeToValue` across Jackson versions. The listener still catches `Exception`, so printing and Crashlytics reporting stay as they are. This needs imports for `JsonNode`, `IOException`, `ArrayList` and `List`. `TypeReference` stays in use for the list type.

There are some edge cases. The empty check uses `body.trim().isEmpty()`, so whitespace-only bodies are also treated as nothing to store. A null `response.data` is mapped to an empty string rather than passed to `new String`, which would throw. A literal JSON `null`, or a `null` element inside an array, gives a null PortalDados. Today a `null` body would reach `saveManaged(null)`, which probably fails inside the DAO. I skip nulls instead, because storing nothing is the only sensible reading of a null record. A scalar or string body still fails in `treeToValue` and is reported, which is correct. If a save fails partway through an array, the records saved earlier remain, because each `saveManaged` is independent. The exception is still reported, and I accept that behaviour.

Some things do not change: the URL selection on the `url` and `codemobile` keys, the base address from `TipoLinkUtils` or `LinksEnum.COM1`, the POST method, the params map returned from `getHeaders`, and the empty error listener. The request protocol is the same. Only the interpretation of the response body widens. Callers construct the request and call `sendRequest` exactly as before, so the activity and the test support code are unaffected. The test helper probably feeds a single serialized PortalDados, and that still takes the object path.

Here are two examples. With params `{codemobile=X}` and a 204 response whose data is an empty array, the current code calls `readValue("")`, throws, and records an exception. The new code sees a blank body, returns before parsing, saves nothing and reports nothing. With a body `[{…},{…}]` holding two records, the current code throws on the array start and saves zero records. The new code builds a two-element list and calls `saveManaged` twice, in array order. A body `{…}` gives one call to `saveManaged` under both the old and new lines.

Two comments become false and need rewriting. The header comment should describe the empty-body and array behaviour. The inline note about "no status check" should explain why blank bodies are skipped before parsing. I leave status-code handling alone: Volley normally routes non-2xx responses to the error listener, and that part of the file deliberately ignores network errors.

Tests should pin down four things. An empty body and a whitespace-only body produce no save and no recorded exception. A single object still produces exactly one save with the same field values as before. An array of N objects produces N saves in order, with null elements skipped. A non-object, non-array body such as a bare string still ends in the catch and is reported.

@@ -1,9 +1,10 @@
 /*
  * Requests the portal data record and saves it as a managed object through PortalDadosDAO. Both
  * the endpoint path and the base address are picked according to which keys the caller's params
- * map holds, and the same map is sent as POST headers. Every response that reaches the success
- * listener is parsed as a single PortalDados. Parse or save failures are printed and reported to
- * Crashlytics, and network errors are ignored here.
+ * map holds, and the same map is sent as POST headers. A response that reaches the success
+ * listener with an empty body is ignored; otherwise the body may hold a single PortalDados object
+ * or an array of them, and each non-null record is saved in order. Parse or save failures are
+ * printed and reported to Crashlytics, and network errors are ignored here.
  */
 package org.elviro.rastreamentoveicular.request.portaldados;
 
@@ -12,9 +13,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -46,11 +51,15 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 try {
-                    ObjectMapper mapper = jacksonUtils.getObjectMapper();
-                    // No status check is made, so a body that is not a PortalDados object ends in
-                    // the catch below.
-                    PortalDados portalDados = mapper.readValue(new String(response.data), new TypeReference<PortalDados>(){});
-                    portalDadosDAO.saveManaged(portalDados);
+                    // An empty body (for example a 204) means there is nothing to store, so it is
+                    // skipped before parsing instead of ending in the catch below as an error.
+                    String body = response.data == null ? "" : new String(response.data);
+                    if (body.trim().isEmpty()) {
+                        return;
+                    }
+                    for (PortalDados portalDados : parsePortalDados(body)) {
+                        portalDadosDAO.saveManaged(portalDados);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -87,4 +96,27 @@
         RequestNetwork.sendRequest(requestNetwork);
     }
 
+    // Accepts either a single PortalDados object or an array of them; null records are dropped.
+    private List<PortalDados> parsePortalDados(String body) throws IOException {
+        ObjectMapper mapper = jacksonUtils.getObjectMapper();
+        JsonNode root = mapper.readTree(body);
+        List<PortalDados> registros = new ArrayList<>();
+
+        if (root != null && root.isArray()) {
+            List<PortalDados> lista = mapper.readValue(mapper.treeAsTokens(root), new TypeReference<List<PortalDados>>(){});
+            for (PortalDados portalDados : lista) {
+                if (portalDados != null) {
+                    registros.add(portalDados);
+                }
+            }
+        } else {
+            PortalDados portalDados = mapper.treeToValue(root, PortalDados.class);
+            if (portalDados != null) {
+                registros.add(portalDados);
+            }
+        }
+
+        return registros;
+    }
+
 }
